Overlapping device-list fetches can interfere with each other. Each `fetchTPDeviceList` call replaces the module's shared SDK context. An earlier call whose login has already finished then reads enterprises, and sets the enterprise, on whichever context is newest. That context may belong to another account or may not be logged in yet. The earlier call can also store its device list on the view managers after a newer call has stored its own.

Each fetch should work only with its own login. A fetch that a newer one overtakes should resolve `false` and leave the stored device list alone. A single, non-overlapping fetch should behave exactly as it does today.

Today the fetch is a three-step chain: login, then the enterprise list, then the devices. Every step reads the `mCloudSDKCtx` field rather than a context it owns. `reqLogin` assigns a fresh context to that field before it calls `reqLoginServer`. The login callback schedules a Timer task 500 ms later, and that task calls `mCloudSDKCtx.getEnterpriseList()` and `mCloudSDKCtx.setCurrentEnterpriseID(...)`. `loadDevice` then calls `mCloudSDKCtx.reqGetDeviceInRegion(...)`. The field comment says this outright: the Timer task and `loadDevice` use whichever context is current at that moment.

That is harmless for one call at a time but wrong for two. Suppose JS calls `fetchTPDeviceList(12, "a", "pa", pA)` and, while A's login or its 500 ms wait is pending, calls `fetchTPDeviceList(12, "b", "pb", pB)`. B's `reqLogin` overwrites the field with B's context. When A's task runs, it asks B's context for enterprises. If B's login has not returned yet, that query most likely fails and A resolves false for a reason unrelated to A. If B's login has returned, A picks B's first enterprise and calls `setCurrentEnterpriseID` on B's context. A then loads devices through B's context, and whichever device reply arrives last writes `tpDeviceList` on both managers. The managers can end up holding the older request's list after the newer request has already resolved true.

The fix is to give every request its own context and a way to tell whether it is still the newest. I keep the context in a local, `cloudSDKCtx`, that the login lambda, the Timer task and the device query all capture. I also hand out a serial number under the module's lock. A request that is no longer current stops at the next checkpoint and resolves false. The final write to the managers is checked against the serial inside the same synchronized method that performs it, so an overtaken request cannot slip its list in between the check and the store.

One alternative the code suggests is to keep the shared field and cancel the old Timer when a new login starts. That does not cover a login callback that is already in flight. It also leaves the overtaken promise unresolved whenever the cancel wins. Another option is to queue fetches so they never overlap. That would keep a JS caller waiting for a login whose result it no longer wants. Letting the stale request run to its next checkpoint and answer false is simpler, and every promise is still resolved exactly once along every path.

There are three checkpoints. The first is at the top of the successful login callback, before any Timer is created. The second is at the start of the Timer task, after `timer.cancel()` so the Timer thread still ends. The third is when the device reply is about to be stored. Between the second and the third, a stale request may still set an enterprise on its own context. That only touches the context it logged in with, so it can no longer affect the newest request.

`mCloudSDKCtx` stays as a package-visible field and is still set on every `reqLogin`. It now means "the context of the most recent request", and its comment has to say so instead of claiming that the Timer task and `loadDevice` read it. Code elsewhere in the program, probably tests, may read that field, so I do not remove or rename it.

`loadDevice(int, Promise)` is package-visible and final, so something outside the class might call it. I keep that signature. It snapshots the current serial and context under the lock and forwards to a private overload that takes the context and serial explicitly. The Timer task calls that overload directly with its own captured values. A direct call through the old signature behaves as before: it queries through the current context and stores on success, unless a newer request begins while its query is running.

Storing the result also removes an awkwardness in the device callback. When both managers are present, `promise.resolve(true)` is called twice. When only `tpVM` is present, true is resolved and then false. A React Native promise ignores the second call, so the caller has always received true whenever either manager was non-null. The new store method writes the same list reference to each non-null manager and returns `tpVM != null || tpsVM != null`. The single `promise.resolve(...)` therefore produces the same value as before for a current request. The managers are probably never null, because the module refuses to be constructed without them, but I keep the null checks the old callback had.

Empty credentials still resolve false at once without creating a context or taking a serial. Such a call never overtakes a running fetch, which matches today, where it does not touch `mCloudSDKCtx` either. A failing login, an enterprise query error, a null or empty enterprise list, and a device query error all still resolve false. The first enterprise is still chosen, the 500 ms delay is unchanged, the category filter is still 0 and 1, and the region id is still sent as `regionId + ""`. For region 12 that is still "12".

The serial is read and written from the JS thread, the SDK callback thread and the Timer thread. I therefore use small synchronized methods on the module for starting a request, checking it and storing the list. They only compare an int or assign three references, so holding the lock is cheap and nothing blocks while it is held. I avoid a volatile counter here because the store must check and write atomically.

With the example above under the new code, A is given serial 1 and B serial 2. If A's login returns after B's `reqLogin` began, A's callback sees serial 1 is not current and resolves pA with false. No Timer is scheduled and nothing is written. If A's Timer fires after B started, it cancels itself, sees it is stale and resolves false without querying enterprises. If A's device reply arrives after B began, the store refuses it and pA gets false. B, meanwhile, runs only on its own context and resolves pB with true once its devices are stored. A single call with region 12 and valid credentials keeps serial 1 throughout and resolves true as before, with the list stored on both managers.

The JS-visible difference is limited to overlapping calls. An overtaken fetch now resolves false instead of true-or-false depending on timing, and its devices are never stored. The header comment and the `fetchTPDeviceList` comment both need a sentence saying this.

A test should drive two fetches with a fake SDK context whose login and device callbacks the test fires by hand. It should assert that the older promise resolves false and that both managers hold the newer list, even when the older device reply arrives last. It should also check that a lone fetch still resolves true with the list on both managers, and that empty credentials resolve false without replacing `mCloudSDKCtx`.

@@ -5,7 +5,9 @@
  * reads the enterprise list and selects the first enterprise; loadDevice then fetches the region's
  * devices and stores them on the view managers. A failure at any step resolves the promise with
  * false. The view managers are the same instances that TXVPlayerPackage registers, so a list
- * stored here is visible to the views they create.
+ * stored here is visible to the views they create. Each fetch works only with the SDK context of
+ * its own login; a fetch overtaken by a later fetchTPDeviceList call resolves with false at its
+ * next step and never stores its device list.
  */
 package com.jalvovan.react;
 
@@ -40,10 +42,16 @@
     private final TPVPlayerViewManager tpVM;
     private final TPVSPlayerViewManager tpsVM;
     /**
-     * Replaced by a new context on every reqLogin call; the Timer task and loadDevice read
-     * whichever context is current at that moment.
+     * The context of the most recent reqLogin call. Each request keeps its own reference to the
+     * context it logged in with, so a later call no longer changes the context an earlier request
+     * reads its enterprises and devices from.
      */
     VMSSDKContext mCloudSDKCtx;
+    /**
+     * Incremented by every reqLogin call that starts a login; a request whose number is no longer
+     * current has been overtaken and resolves with false instead of storing its devices.
+     */
+    private int mRequestSerial;
 
     /**
      * The vpManager argument is not stored. An ExceptionInInitializerError is thrown when either
@@ -96,7 +104,7 @@
     @MainThread
     public void fetchTPDeviceList(int regionId, String username, String password, Promise promise) {
         // Resolves true only after login, enterprise selection and the device query have all
-        // succeeded.
+        // succeeded, and only if no later call has started in the meantime.
         reqLogin(regionId, username, password, promise);
     }
 
@@ -134,13 +142,22 @@
     private void reqLogin(int regionId, String username, String password, Promise promise) {
         //登录云
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            mCloudSDKCtx = VMSCloudSDK.getInstance().getSdkContext(mReactContext);
-            mCloudSDKCtx.enableAsyncCall();
-            mCloudSDKCtx.genRequestID();
-            mCloudSDKCtx.reqLoginServer(username, password, 0, response -> {
+            VMSSDKContext cloudSDKCtx = VMSCloudSDK.getInstance().getSdkContext(mReactContext);
+            // Every later step uses this request's own context and checks the serial, so a newer
+            // fetch can no longer swap the context under a login that is still in progress.
+            int serial = beginRequest(cloudSDKCtx);
+            cloudSDKCtx.enableAsyncCall();
+            cloudSDKCtx.genRequestID();
+            cloudSDKCtx.reqLoginServer(username, password, 0, response -> {
                 // The callback returns 0 on every path once it has scheduled the task or resolved
                 // the promise.
                 if (response.getErrCode() == VMSSDKCommon.ErrorCode.IPC_EC_OK) {
+                    if (!isCurrentRequest(serial)) {
+                        // A newer fetch started while this login was in flight; only the newest
+                        // request may select an enterprise and store devices.
+                        promise.resolve(false);
+                        return 0;
+                    }
                     // The enterprise list is read 500 ms after login on a Timer thread, so that
                     // call runs off the callback thread; the thread ends after this one task.
                     Timer timer = new Timer();
@@ -148,7 +165,12 @@
                         @Override
                         public void run() {
                             timer.cancel();
-                            VMSSDKResponse<List<VMSSDKEnterprise>> response = mCloudSDKCtx.getEnterpriseList();
+                            if (!isCurrentRequest(serial)) {
+                                // Overtaken by a newer fetch during the wait.
+                                promise.resolve(false);
+                                return;
+                            }
+                            VMSSDKResponse<List<VMSSDKEnterprise>> response = cloudSDKCtx.getEnterpriseList();
                             Log.e(TAG, "reqLogin: EnterpriseList " + response);
                             if (response.getErrCode() == VMSSDKCommon.ErrorCode.IPC_EC_OK) {
                                 Log.e(TAG, "reqLogin: EnterpriseList " + "=======IPC_EC_OK");
@@ -157,8 +179,8 @@
                                     // When several enterprises are returned, only the first one is
                                     // selected and the rest are ignored.
                                     VMSSDKEnterprise enterprise = enterpriseList.get(0);
-                                    mCloudSDKCtx.setCurrentEnterpriseID(enterprise.getEnterpriseId());
-                                    loadDevice(regionId, promise);
+                                    cloudSDKCtx.setCurrentEnterpriseID(enterprise.getEnterpriseId());
+                                    loadDevice(cloudSDKCtx, serial, regionId, promise);
                                     return;
                                 }
                             }
@@ -177,29 +199,31 @@
         }
     }
 
+    /**
+     * Loads devices through the context of the most recent request, on behalf of that request.
+     */
     final void loadDevice(int regionId, Promise promise) {
+        int serial;
+        VMSSDKContext cloudSDKCtx;
+        synchronized (this) {
+            serial = mRequestSerial;
+            cloudSDKCtx = mCloudSDKCtx;
+        }
+        loadDevice(cloudSDKCtx, serial, regionId, promise);
+    }
+
+    private void loadDevice(VMSSDKContext cloudSDKCtx, int serial, int regionId, Promise promise) {
         // Fixed category filter holding the values 0 and 1, passed to the region query as is.
         ArrayList<Integer> categoryFilter = new ArrayList<>();
         categoryFilter.add(0);
         categoryFilter.add(1);
         Log.e(TAG, "loadDevice:========0 " + regionId);
         // The region id is sent as a string by concatenation; for example, 12 becomes "12".
-        mCloudSDKCtx.reqGetDeviceInRegion(regionId + "", categoryFilter, response -> {
+        cloudSDKCtx.reqGetDeviceInRegion(regionId + "", categoryFilter, response -> {
             Log.e(TAG, "loadDevice:========1 " + response.getErrCode());
             if (response.getErrCode() == VMSSDKCommon.ErrorCode.IPC_EC_OK) {
-                List<VMSSDKDevice> deviceList = response.getData();
-                if (tpVM != null) {
-                    // The same list reference is stored on both managers, so both see the same
-                    // devices.
-                    tpVM.tpDeviceList = deviceList;
-                    promise.resolve(true);
-                }
-                if (tpsVM != null) {
-                    tpsVM.tpDeviceList = deviceList;
-                    promise.resolve(true);
-                } else {
-                    promise.resolve(false);
-                }
+                // Resolved once; false when a newer fetch has overtaken this one.
+                promise.resolve(storeDeviceList(serial, response.getData()));
             } else {
                 promise.resolve(false);
             }
@@ -207,4 +231,36 @@
         });
     }
 
+    /**
+     * Starts a new request with the given context and returns its serial; earlier requests still
+     * running are overtaken from this point on.
+     */
+    private synchronized int beginRequest(VMSSDKContext cloudSDKCtx) {
+        mRequestSerial++;
+        mCloudSDKCtx = cloudSDKCtx;
+        return mRequestSerial;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Stores the list on the managers only if the request is still the newest, checking and
+     * storing under the same lock so an overtaken request cannot overwrite a newer list.
+     */
+    private synchronized boolean storeDeviceList(int serial, List<VMSSDKDevice> deviceList) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        // The same list reference is stored on both managers, so both see the same devices.
+        if (tpVM != null) {
+            tpVM.tpDeviceList = deviceList;
+        }
+        if (tpsVM != null) {
+            tpsVM.tpDeviceList = deviceList;
+        }
+        return tpVM != null || tpsVM != null;
+    }
+
 }
